The recommendation detail screen cannot cope with a connectivity report that arrives before its layout has been inflated. The header does not exist at that moment, so the screen crashes while opening. An early report should be harmless, and the header should show the latest reported state as soon as the layout is there. Reports that arrive later should behave as they do now.

setOnConnectListener calls the base implementation and then goes straight to header.setStatusNetwork(isConnected). The header is a synthetic view property, so it is looked up in the inflated layout, and that layout only exists once setContentView has run. In onCreate, super.onCreate comes first and setContentView second. Any report delivered in that gap finds no header, and the call fails with a NullPointerException. I still have to check exactly when BaseActivity starts reporting, but nothing in this override protects it, and base setup during super.onCreate is a plausible moment for a first report.

The smallest remedy would be a safe call on header. That stops the crash but silently drops the report. If the device is offline and no further change follows, the header keeps whatever state the layout gives it, which may be wrong. Calling setContentView before super.onCreate would also close the gap, but it reverses the usual order and could disturb whatever the base class prepares there. I prefer to remember the early value and hand it to the header once the layout is inflated, because that keeps both the creation order and the information.

This takes two small pieces of state: a flag that says whether the layout is ready, and a nullable Boolean for a report that is still waiting. It has to be nullable because false is a real report, meaning disconnected, and must not be confused with no report at all. Right after setContentView, onCreate sets the flag and passes on the waiting value, if there is one. When nothing has been reported, the header is left alone, so the screen does not invent a connection state.

Take a report of false that arrives during super.onCreate. Under the present lines the header lookup gives null and the activity crashes. Under the new lines false is stored, and the header receives setStatusNetwork(false) immediately after inflation. If true and then false arrive early, only false reaches the header, which is right because the indicator should show the current state and not replay a history. A report of true after inflation goes directly to the header in both versions. The base handling still runs first for every report, early or late; whether that base handling itself touches views too early should be checked separately.

CallQueueActivity and RecommendActivity both create an Intent for this screen, and neither needs to change, since the extra is read as before. A recreated activity is a new instance, so it starts with the flag unset and nothing waiting. Tests should pin down an early false, an early true followed by false, no early report, and a report after creation. The early cases should assert that the header receives exactly one call with the last value, and the case without an early report should assert that creation itself makes no call to the header.

@@ -23,12 +23,29 @@
     // Keeps the property non-null until getExtra assigns the parcelable from the intent.
     private var lstSuggestionService: LstSuggestionService = LstSuggestionService(true,"","","")
 
+    // The header can only be reached once onCreate has inflated the layout.
+    private var isLayoutReady = false
+    // Last connectivity state reported before the layout was ready, null when there was none.
+    private var pendingNetworkStatus: Boolean? = null
+
     override fun setOnConnectListener(isConnected: Boolean) {
         super.setOnConnectListener(isConnected)
+        if (!isLayoutReady) {
+            // Only the latest state matters, so a newer early report replaces an older one.
+            pendingNetworkStatus = isConnected
+            return
+        }
         // Runs after the base handling so the header mirrors the connectivity state BaseActivity
         // reports.
         header.setStatusNetwork(isConnected)
     }
+
+    // Hands an early connectivity report to the header. Without one the header is left untouched.
+    private fun showPendingNetworkStatus() {
+        pendingNetworkStatus?.let { header.setStatusNetwork(it) }
+        pendingNetworkStatus = null
+    }
+
     override fun showSuccessfully() {}
 
     override fun showFail(message: String) {}
@@ -53,6 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_detail)
+        // From here on connectivity reports go straight to the header, so first deliver the one
+        // that may have arrived during super.onCreate.
+        isLayoutReady = true
+        showPendingNetworkStatus()
         getExtra()
         init()
         setView()
